The button tests build their fixtures by hand, and most of that code is repetitive. Each element is looked up by name and cast to MagicButton inline, three times across two tests. The touch event is built from a timestamp and a raw `MotionEvent.obtain` call in the middle of the assertions. The stand-in click animation is assembled frame by frame inside the test body.

The tests should read as what they check (press this button, update that one, click with this animation) and leave the fixture-building out of the way. Every existing assertion must stay exactly as it is.

Both tests start the same way. They ask the activity for an element by name and cast it to MagicButton: `pressOnly` in each test and `stateful` in the first. The cast is written out every time. Any further case, such as another button on the Buttons screen, would repeat the same lookup. A single private method that takes the element name and returns the MagicButton says what the tests mean. It also keeps the cast in one place.

The touch in the first test has the same problem in a different form. To press the view, the test reads `SystemClock.uptimeMillis()` into a local and calls `MotionEvent.obtain` with six arguments. It then dispatches the event, and only after that comes the assertion. The interesting part is "touch down at (5, 5)". The down time, event time, action constant and meta state are ceremony. I will move that into a small static helper that takes the view and the coordinates and dispatches an ACTION_DOWN.

The call is the same before and after. For the point (5, 5), the test today builds an event with downTime and eventTime both equal to `now`, action ACTION_DOWN, x 5, y 5 and metaState 0. The helper builds exactly that event from its x and y parameters, so `isPressed()` behaves as before. The comment about the 50x30 button stays next to the call, because it explains why those coordinates produce a press.

The third piece is the animation in the second test. It creates an AnimationDrawable and adds a red ColorDrawable and then a blue one, each with a duration of 100. The comment beside it explains that this stands in for what `updateData` loads for a state's "stateAnimation". That explanation belongs to the helper that builds the animation, not to the test. I will add a static method that takes a varargs list of colours and adds one ColorDrawable frame per colour at 100 ms each. The test then asks for `Color.RED` and `Color.BLUE`. Under the current lines that produces an AnimationDrawable with two frames of 100 ms, red first. The helper produces the same: two frames, the same order and the same durations.

I considered a `@Before` field holding the `pressOnly` button instead of a lookup method. Only the second test needs its DimmedTextButton, and the first test uses the plain View. A field would either carry state one test ignores or need casting anyway. A lookup by name fits both tests and any further ones.

For the touch helper, I also thought about recycling the event after dispatch. That is a behavioural change to the fixture rather than a simplification, so I will leave the event handling exactly as it is today.

Naming needs some care. The second test already has a local called `button` for the DimmedTextButton. A helper named `button(...)` would compile, but it would read confusingly next to that local. I will call it `buttonNamed` instead.

The imports need no change. `SystemClock`, `MotionEvent` and `ColorDrawable` are still used, now inside the helpers. `Color`, `View`, `Drawable` and `AnimationDrawable` are still used in the test bodies. The helpers are private, so nothing outside the class can come to rely on them.

The assertions stay as they are: the press check, the disabled check after `{'mode': 'off'}`, and the four checks around the click and the empty-JSON update. The comments that still describe the test steps stay where they are. That covers the saved background, setting `drawableAnimation` directly so no image files are needed, the click and the update. The only comment that moves is the one describing what the animation stands for, which now sits on the helper.

@@ -39,17 +39,36 @@
         activity = FrameworkTestApp.showScreen("Buttons");
     }
 
+    private MagicButton buttonNamed(String name) {
+        return (MagicButton) activity.getElementByName(name);
+    }
+
+    // Dispatches an ACTION_DOWN at (x, y), in the view's own coordinates.
+    private static void pressDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // What updateData loads for a state's "stateAnimation": one 100 ms frame per colour, in order.
+    // Plain colours are used so that the tests need no image files.
+    private static AnimationDrawable colourAnimation(int... colours) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int colour : colours) {
+            animation.addFrame(new ColorDrawable(colour), 100);
+        }
+        return animation;
+    }
+
     @Test
     public void missingNormalOrPressedColourLeavesTouchAndStateColoursWorking() throws Exception {
         // Only a pressed colour: touching the button paints it.
-        View pressOnly = ((MagicButton) activity.getElementByName("pressOnly")).getView();
-        long now = SystemClock.uptimeMillis();
+        View pressOnly = buttonNamed("pressOnly").getView();
         // ACTION_DOWN at (5, 5) falls inside the 50x30 button, so the view becomes pressed.
-        pressOnly.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressDown(pressOnly, 5, 5);
         assertTrue(pressOnly.isPressed());
 
         // No pressed colour: a state disables the button and gives it a background colour.
-        MagicButton stateful = (MagicButton) activity.getElementByName("stateful");
+        MagicButton stateful = buttonNamed("stateful");
         // 'off' matches the stateful button's only stateID, whose enabled is 0.
         stateful.updateData(new JSONObject("{'mode': 'off'}"));
         assertFalse(stateful.getView().isEnabled());
@@ -57,15 +76,12 @@
 
     @Test
     public void dataUpdateEndsTheClickAnimationAndPutsTheBackgroundBack() throws Exception {
-        MagicButton element = (MagicButton) activity.getElementByName("pressOnly");
+        MagicButton element = buttonNamed("pressOnly");
         MagicButton.DimmedTextButton button = (MagicButton.DimmedTextButton) element.getView();
         // The background is saved so that the test can check that this same drawable returns after
         // the update.
         Drawable drawee = button.getBackground();
-        // What updateData loads for a state's "stateAnimation".
-        AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(new ColorDrawable(Color.RED), 100);
-        animation.addFrame(new ColorDrawable(Color.BLUE), 100);
+        AnimationDrawable animation = colourAnimation(Color.RED, Color.BLUE);
         // The animation is set directly on the field, so the test needs no image files.
         button.drawableAnimation = animation;
 
